The code that places the image in the view repeats itself. The image and display rectangles are moved as a pair by the same two statements in scaleAll and in both branches of fitToSize, and the offset to the view center is written out twice. fitToSize also tests the same rectangle for emptiness twice in a row, and scaleAll asks a containment question whose answer it ignores. Please simplify this so the pairing and the centering are each stated once and cannot drift apart. Placement, scaling and recentering must give exactly the results they give today.

Three spots do the same job by hand: each prepares the shared matrix and then calls mapRect on imageRect and on displayRect. One is in scaleAll and the other two are the branches of fitToSize. The two rectangles are meant to travel together, yet nothing in the code says so except a field comment and the repetition. If someone adjusts one of those spots and forgets a rectangle, the image and its display area separate with no error to show for it.

fitToSize has a second repetition. Both branches work out viewRect's center minus displayRect's center for x and y, once as a postTranslate after a scale and once as a setTranslate. The intent is identical: bring the display center onto the view center. The first branch is also harder to read than it needs to be, because an isEmpty check on displayRect sits directly inside another identical one. Nothing runs between the two checks, so the inner one is always true when reached.

In scaleAll, the call imageRect.contains(displayRect) stands as a statement of its own. RectF.contains only compares edges and returns a boolean, and that boolean is thrown away, so the call changes nothing. I drop it, since it suggests a check that is not being made.

I want two small private methods. mapImageRects maps both rectangles by whatever the matrix holds. centerImageInView appends the centering shift with postTranslate and then calls mapImageRects. The first-fit branch sets its scale about the display center and then centers; the later branch resets the matrix and then centers. A reset matrix is the identity, so posting a translation onto it gives the same matrix that setTranslate gives now. The offsets are read into dx and dy before anything is mapped, which matters because mapping displayRect moves its center.

The tempting alternative is to make centering fully self-contained: scale and map the rectangles first, then call a method that does its own setTranslate and maps them again. It reads slightly cleaner, but it maps every coordinate twice on the first fit, and two float roundings can land a hair away from one combined mapping. Composing in the matrix keeps a single mapping per call, as today. The cost is that these helpers depend on the caller having prepared the matrix, so their comments must say that, and the class comment claiming every method resets the matrix has to be narrowed to the public ones.

Take a 100 by 100 bitmap in a 1080 by 1920 view, and suppose StringUtils.fitScale returns 10.8. Today the rectangles start at (0, 0, 100, 100), the scale is about (50, 50), and the shift is (490, 910), so both end at about (0, 420, 1080, 1500). With the new lines dx is 490 and dy is 910, posted onto the same scale, so the result is the same. If the view then becomes 1080 by 1000, the present else branch shifts both by (0, -460) to about (0, -40, 1080, 1040); reset followed by the posted shift builds that same translation.

Some things I leave alone on purpose. shapeHelper.setBounds is called in the first-fit branch and again at the end of fitToSize. That looks redundant, but whether the second call has an effect after a clip has been applied depends on ClipWindow and would need checking, so it stays. An empty bitmap rectangle still skips the scaling and leaves fitted false, because the outer check remains. The height passed to fitScale is still viewRect.height(), only without the local variable. No public signature changes, so callers should notice nothing.

A test should pin the rectangles rather than the helpers. It should fit once and check that imageRect and displayRect are equal and centered in the view, then fit again with another size and check that only the position changes, not the width or height. A scaleAll call with a factor other than 1 should leave both rectangles equal when they started equal. These need real RectF and Matrix behaviour, so they probably belong in an instrumented test or one with a working graphics implementation.

@@ -1,6 +1,6 @@
 /*
  * Keeps a source bitmap, the image and display rectangles placing it in the view, and a list of
- * edit items, moving them through one shared Matrix that each method resets before use. fitToSize
+ * edit items, moving them through one shared Matrix that public methods reset before use. fitToSize
  * scales and centers the image on its first usable call and afterwards only recenters it. scaleAll
  * maps both rectangles and every item's frame by one scale, and setMirrored rotates every item's
  * frame; each then moves the items so their pivots follow the frame centers. showItem and
@@ -200,9 +200,7 @@
 
         matrix.setScale(scale, scale, focusX, focusY);
 
-        matrix.mapRect(imageRect);
-        matrix.mapRect(displayRect);
-        imageRect.contains(displayRect);
+        mapImageRects();
 
         // Each item's frame is scaled about the focus, then x and y shift by the distance from the
         // old pivot point to the new frame center. For example, a frame center moving to (150,
@@ -234,15 +232,10 @@
             shapeHelper.setBounds(w, h);
 
             if (!displayRect.isEmpty()) {
-                if (!displayRect.isEmpty()) {
-                    float scaleX = viewRect.width() / displayRect.width();
-                    float height = viewRect.height();
-                    float scale = StringUtils.fitScale(displayRect, height, scaleX);
-                    matrix.setScale(scale, scale, displayRect.centerX(), displayRect.centerY());
-                    matrix.postTranslate(viewRect.centerX() - displayRect.centerX(), viewRect.centerY() - displayRect.centerY());
-                    matrix.mapRect(imageRect);
-                    matrix.mapRect(displayRect);
-                }
+                float scaleX = viewRect.width() / displayRect.width();
+                float scale = StringUtils.fitScale(displayRect, viewRect.height(), scaleX);
+                matrix.setScale(scale, scale, displayRect.centerX(), displayRect.centerY());
+                centerImageInView();
                 // fitted turns true only when the bitmap bounds are not empty, so an empty bitmap
                 // sends the next call through this branch again.
                 fitted = true;
@@ -255,12 +248,31 @@
             // Once fitted, a new view size only recenters. For example, a 1080 by 1920 view
             // (center 540, 960) with the display center at (540, 500) shifts both rectangles by
             // (0, 460).
-            matrix.setTranslate(viewRect.centerX() - displayRect.centerX(), viewRect.centerY() - displayRect.centerY());
-            matrix.mapRect(imageRect);
-            matrix.mapRect(displayRect);
+            matrix.reset();
+            centerImageInView();
         }
 
         shapeHelper.setBounds(w, h);
+    }
+
+    /**
+     * Adds to the shared matrix the shift that brings displayRect's center to viewRect's center,
+     * then maps both image rectangles. The caller prepares the matrix first: a scale about
+     * displayRect's own center on the first fit, or a plain reset when only recentering.
+     */
+    private void centerImageInView() {
+        float dx = viewRect.centerX() - displayRect.centerX();
+        float dy = viewRect.centerY() - displayRect.centerY();
+        matrix.postTranslate(dx, dy);
+        mapImageRects();
+    }
+
+    /**
+     * Maps imageRect and displayRect by the matrix as the caller left it, so both move together.
+     */
+    private void mapImageRects() {
+        matrix.mapRect(imageRect);
+        matrix.mapRect(displayRect);
     }
 
     public final void setMirrored(boolean mirrored) {
